Tiles in the tile layout can end up showing content that belongs to a different tile after the user scrolls. A tile's remote animation or image often finishes loading after its view holder has been reused for another tile. When that happens, the late result still lands in the reused holder. It can replace the right image with the wrong animation, or put a stale picture over a freshly bound animation. Each tile should only ever show its own image or animation, however quickly the list is scrolled. Swatch behaviour must stay exactly as it is.

When kind is 0, onBindViewHolder looks at the tile for the bound position. If the tile has an image, it hands it to Glide with `into(tileViewHolder.thumbnail)`. Otherwise it builds the cache key `"url_" + lottie`, asks `LottieCompositionFactory.fromUrl` for the composition, and attaches `new ResultCallback(holder, 0)` as the success listener and `new ErrorCallback(0)` as the failure listener. The existing comment says successes "play in this holder". That is the weak spot. The listener is tied to the holder object, not to the tile the holder happens to show when the download ends.

RecyclerView reuses holders constantly. A holder bound to a lottie tile at one position can scroll off, get recycled, and be bound to an image tile at another position long before a slow download finishes. The Lottie task knows nothing about this. When it completes it calls ResultCallback with the same holder, and the animation for the old tile plays over the image of the new one. Nothing in the bind path cancels or outdates the earlier request, so the last result to arrive wins, not the last bind.

The opposite direction has the same problem. The image branch starts a Glide load into the thumbnail. If that holder is then rebound to a lottie tile, the lottie branch never touches Glide. Glide replaces its own request when `into` is called again on the same view, but the lottie branch does not call `into`. The old image load stays alive, and when it finishes it sets its drawable over whatever the animation branch has shown.

For the Glide side, the fix is easy and stays inside the library already in use. Before starting an animation, the lottie branch calls `Glide.with(...).clear(tileViewHolder.thumbnail)` on the same context the image branch already uses. That cancels any request Glide still has for the view. If the holder never had one, clearing does nothing. The image branch needs nothing extra for Glide, because `into` on the same view already takes over from an earlier request.

The Lottie side is harder, because the success callback lives in another class and I do not want to change its contract. What I can control is when that callback runs. I keep a map in the adapter from each tile holder to the cache key it is currently waiting for. The unused `HashMap` import already fits this. The success listener becomes a small inner wrapper that holds the holder, the key it was started for, and the real `ResultCallback`. When a composition arrives, the wrapper compares its key with the map entry for that holder. It forwards only if they match, and drops the result otherwise. ResultCallback gets exactly what it gets today whenever its holder still shows the tile.

The map is updated at every point where a holder's expectation changes. Binding a lottie tile records the holder's new key. This happens before the listener is added, because a cached composition can probably be delivered while `addListener` runs, and the entry must already be there. Binding an image tile removes the entry, since that holder no longer wants any animation. A delivered result also removes the entry, so it does not outlive its purpose. Recycling removes it too, through an `onViewRecycled` override that calls super first. That way a holder sitting in the pool does not keep an expectation from a tile it no longer shows.

I considered comparing adapter positions inside the listener instead of keeping keys. Positions are unreliable during pending updates and can report no position at all. Two different tiles can also share a position over time after data changes. The cache key says what the holder is supposed to display, which is the real question. The map is keyed on holder identity. ViewHolder does not override equals, so two holders never collide.

First example. A holder H is bound at position 3 to a tile with no image and lottie "anim-a", so its key is "url_anim-a". Before the download ends, H is rebound at position 7 to a tile with an image. Today the image loads, then "anim-a" arrives and ResultCallback plays it in H, so position 7 shows the wrong animation. With the new lines, binding position 7 removes H's entry. When "anim-a" arrives, `"url_anim-a".equals(null)` is false and the wrapper drops it. Position 7 keeps its image.

Second example. H shows an image tile at position 2 whose load is slow, then is rebound to a lottie tile with key "url_anim-b". Today the animation may play first and the stale image then covers it. With the new lines, the clear call cancels the image request before the animation is requested, and the map records "url_anim-b". When "anim-b" arrives the keys match and ResultCallback plays it as before.

There is one edge case with tiles that share a URL. If H is rebound to the same URL while the first request is still pending, both wrappers carry the same key. The factory probably hands back the same in-flight task for the same cache key. Whichever listener fires first forwards the composition and removes the entry, and the second finds no entry and stops. The holder still ends up playing the right composition once. Two different holders waiting for one URL each have their own entry, so both receive it.

Failures still go to `ErrorCallback(0)`, unchanged. A failed download therefore leaves its entry in the map until the holder is rebound or recycled. That is harmless: the entry is overwritten or removed at the next of those, and no composition will ever arrive for it. Lottie and Glide deliver their results on the main thread, as RecyclerView binding does, so a plain HashMap without locking is probably sufficient. I should still check that ResultCallback has no threading assumptions of its own.

Kind 1 is untouched. Swatch holders are never put in the map, so the recycle hook has nothing to remove for them, and swatch binding, selection and click handling keep reading and writing `selectedPosition` exactly as they do now. The class comment gets one more sentence saying a tile holder only accepts the animation for the tile it currently shows. The lottie branch's comment about where successes go is extended to say they play only while the holder still shows a tile with that URL.

A test should bind one holder to a lottie tile, rebind it to an image tile, then deliver the first composition to the wrapper. It should assert that ResultCallback is not invoked. It should also pin down that a composition delivered while the key still matches reaches ResultCallback, that recycling clears the holder's expectation, and that binding a lottie tile after an image tile cancels the pending Glide request for the thumbnail.

@@ -3,7 +3,9 @@
  * remote Lottie animation and open a deeplink on tap, and any other kind binds colour swatches
  * whose items are colour strings. The constructor shown fixes kind to 1, so both view-holder
  * creation and binding take the swatch branch, which works because both methods switch on the same
- * kind.
+ * kind. A tile holder only accepts the animation for the tile it currently shows, so a download
+ * that finishes after the holder has been rebound or recycled is ignored instead of overwriting
+ * the newer tile.
  */
 package app.search.filter;
 
@@ -22,7 +24,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieTask;
 
 
@@ -51,6 +55,14 @@
     public int selectedPosition;
     public List items;
 
+    /**
+     * Cache key of the animation each tile holder is waiting for. An entry is replaced when the
+     * holder is bound to another lottie tile and dropped once the animation arrives, when the holder
+     * shows an image instead, or when it is recycled, so results for a tile the holder no longer
+     * shows are ignored. Swatch holders are never recorded.
+     */
+    private final HashMap<RecyclerView.ViewHolder, String> awaitedAnimations = new HashMap<>();
+
     public TileAdapter(Context context, PassportPhotoHost listener) {
         super();
         this.kind = 1;
@@ -69,23 +81,42 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile holder no longer waits for any animation; swatch holders are never
+        // recorded, so this changes nothing for them.
+        awaitedAnimations.remove(holder);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 TileViewHolder tileViewHolder = (TileViewHolder) holder;
                 tileViewHolder.container.getLayoutParams().height = selectedPosition;
-                if (((Tile) items.get(position)).getImage() != null) {
-                    Glide.with(tileViewHolder.thumbnail.getContext()).load(((Tile) items.get(position)).getImage()).into(tileViewHolder.thumbnail);
+                Tile tile = (Tile) items.get(position);
+                if (tile.getImage() != null) {
+                    // Forget any animation this holder still waits for from the tile it showed
+                    // before, so a late download cannot replace this image.
+                    awaitedAnimations.remove(holder);
+                    Glide.with(tileViewHolder.thumbnail.getContext()).load(tile.getImage()).into(tileViewHolder.thumbnail);
                 } else {
-                    String lottie = ((Tile) items.get(position)).getLottie();
+                    // Cancel an image load left over from the tile this holder showed before, so
+                    // it cannot land on top of the animation.
+                    Glide.with(tileViewHolder.thumbnail.getContext()).clear(tileViewHolder.thumbnail);
+                    String lottie = tile.getLottie();
                     // The URL prefixed with "url_" is the cache key, so tiles that share a URL
                     // share one cached composition.
                     String cacheKey = "url_" + lottie;
+                    // Recorded before the listener is added, because a cached composition can be
+                    // delivered right away.
+                    awaitedAnimations.put(holder, cacheKey);
                     LottieTask request = LottieCompositionFactory.fromUrl(context, lottie, cacheKey);
-                    request.addListener(new ResultCallback(holder, 0));
+                    request.addListener(new HolderBoundListener(holder, cacheKey, new ResultCallback(holder, 0)));
                     // Failures go to ErrorCallback kind 0, which does not report them; successes
-                    // play in this holder through ResultCallback kind 0.
+                    // play in this holder through ResultCallback kind 0, but only while the holder
+                    // still shows a tile with this URL.
                     request.addFailureListener(new ErrorCallback(0));
                 }
                 tileViewHolder.thumbnail.setOnClickListener(new ItemClickListener(this, position, 0));
@@ -139,4 +170,29 @@
             }
         }
     }
+
+    /**
+     * Passes a loaded animation on to the wrapped callback only while the holder still waits for
+     * the same cache key; otherwise the holder already shows another tile and the result is dropped.
+     */
+    private final class HolderBoundListener implements LottieListener<LottieComposition> {
+        private final RecyclerView.ViewHolder holder;
+        private final String cacheKey;
+        private final LottieListener delegate;
+
+        HolderBoundListener(RecyclerView.ViewHolder holder, String cacheKey, LottieListener delegate) {
+            this.holder = holder;
+            this.cacheKey = cacheKey;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(LottieComposition composition) {
+            if (!cacheKey.equals(awaitedAnimations.get(holder))) {
+                return;
+            }
+            awaitedAnimations.remove(holder);
+            delegate.onResult(composition);
+        }
+    }
 }
